The rehydration flags (`rehydration-no-start`, `rehydration-no-inventory`, `rehydration-no-chown`, `preserve-setDomainEnv` and the custom late-binding ones) can only be set in the assembly's user properties, so an appliance cannot ship its own defaults. When the assembly does not set a flag, the `rehydrate.properties` bundled with the appliance should decide it under the same key. The assembly's value must still win, and a flag set in neither place must keep its current default. If the bundled file cannot be read, every request that needs it should fail, including repeated ones, rather than later ones treating it as empty.

Each of these flags is looked up in the user properties of the assembly, and nowhere else. When the key is absent, `getRehydrationNoStart`, `getNoOraInventory` and `getCustomLateBindingBoolean` return false, `getPreserveReferenceSetDomainEnv` returns true, and `getRehydrationUser` carries on past its `rehydration-no-chown` check. An assembly probably holds several appliances, so a setting there applies to all of them. There is no way for one appliance to say that it should, for instance, not be started after rehydration.

The class already has a source that belongs to the appliance: `getRehydrateProperties` reads `rehydrate.properties` from the target appliance's content and keeps the result. None of the flag methods consults it. Using it as a second level fits well, because whoever builds the appliance can put defaults there, while whoever sets the assembly's user properties keeps the last word. The alternative is to look at the appliance's own user properties, but that adds another place to configure when a file meant for rehydration is already bundled.

I put the fallback in one private helper, `getBundledFlag`, which takes the key and the default to use when the file says nothing. The default has to be a parameter because `preserve-setDomainEnv` is true when unset and the others are false. Each caller still checks the `TypedValue` first and only asks the helper when it is null. That order matters most for an explicit false: with `rehydration-no-chown` set to false on the assembly and true in the bundled file, the assembly's false must hold, so `getRehydrationUser` cannot simply combine the two sources with an or.

Take an assembly without `rehydration-no-start` and an appliance whose file contains `rehydration-no-start=true`. Today `getRehydrationNoStart` finds a null value and returns false. With the fallback it returns true. If the assembly sets the flag to false, both give false, since the file is not consulted. For `preserve-setDomainEnv=false` in the file and nothing on the assembly, the present answer is true and the new one is false. With no file, or a file without the key, the answers are the ones given today.

Values in the file are plain strings, so they go through `Boolean.parseBoolean` after trimming. Only the word true, in any case, counts as true, and something like yes reads as false. For `preserve-setDomainEnv` that means a misspelt value turns the flag off, which is worth knowing, but it is the standard Java rule and I prefer it to a private list of accepted words. A blank value is treated as not set and gives the default, because an empty entry says nothing about which way the flag should go.

Reading the file brings in a failure that the flag methods do not have now. `getRehydrateProperties` declares `IOException`, which these methods do not, so the helper wraps it in `WlsIntrospectorException`, the type this class already uses for such errors. Falling back to the default instead would hide a broken appliance and might start a server that was meant to stay down.

That makes an existing weakness matter. The loader assigns the `rehydrateProperties` field before calling `load`, so if the read throws, an empty or partly filled object stays cached and the next call returns it as if all were well. A flag would then fail once and quietly read as its default afterwards. I fill a local object and assign the field only after the load completes, so a failed read is tried again. Direct callers of `getRehydrateProperties` see this too: a second call after a failure retries instead of returning the incomplete object.

`getCustomLateBindingBoolean` accepts any key, so a key that already sits in a bundled file with the value true now reads as true when the assembly leaves it out. That is the requested meaning, but existing files should be checked for such keys. Tests should pin down the precedence in both directions, the two different defaults with no file and with a blank value, and a stream that fails on the first read, where the second request must not return a default from a half-loaded object.

@@ -35,7 +35,7 @@
     private final RehydrateContext rehydrateContext;
     private final RehydrateUtil rehydrateUtil;
     /**
-     * Stays null until a "rehydrate.properties" resource is found, so each call repeats the lookup
+     * Stays null until a "rehydrate.properties" resource is loaded, so each call repeats the lookup
      * while the appliance has no such resource.
      */
     private java.util.Properties rehydrateProperties = null;
@@ -115,14 +115,35 @@
             ContentResource rehydratePropertiesResource =
                 appliance.getAllContent().get("rehydrate.properties");
             if (null != rehydratePropertiesResource) {
-                this.rehydrateProperties = new java.util.Properties();
+                // The field is set only after a complete load, so a failed read is tried again
+                // instead of leaving an incomplete Properties object in the cache.
+                java.util.Properties loaded = new java.util.Properties();
                 // Try-with-resources closes the resource stream even when load throws.
                 try (java.io.InputStream in = rehydratePropertiesResource.getAsStream()) {
-                    this.rehydrateProperties.load(in);
+                    loaded.load(in);
                 }
+                this.rehydrateProperties = loaded;
             }
         }
         return this.rehydrateProperties;
+    }
+
+    /**
+     * Reads a flag that the assembly's user properties do not set from the appliance's bundled
+     * "rehydrate.properties". A missing resource, a missing key or a blank value gives the default.
+     */
+    private boolean getBundledFlag(String key, boolean defaultValue) {
+        java.util.Properties bundled;
+        try {
+            bundled = getRehydrateProperties();
+        } catch (IOException e) {
+            throw new WlsIntrospectorException("Error reading rehydrate.properties", e);
+        }
+        String value = bundled == null ? null : bundled.getProperty(key);
+        if ((null == value) || (value.trim().isEmpty())) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -190,9 +211,10 @@
         Assembly assembly = appliance.getParent(); 
         try {
             TypedValue val = assembly.getUserProperties().get("preserve-setDomainEnv");
-            // Unlike the other flags in this class, an absent "preserve-setDomainEnv" defaults to
-            // true.
-            return val == null ? true : PropertyAccessHelper.getBooleanValue(val);
+            // Unlike the other flags in this class, "preserve-setDomainEnv" defaults to true when
+            // neither the assembly nor the bundled properties set it.
+            return val == null ? getBundledFlag("preserve-setDomainEnv", true)
+                : PropertyAccessHelper.getBooleanValue(val);
         } catch(MetadataException e){
             throw new WlsIntrospectorException("Error getting preserve reference setDomainEnv.sh flag", e);
         }
@@ -274,7 +296,10 @@
         TypedValue tv = 
             getAssembly().getUserProperties().get("rehydration-no-chown");
         // A true "rehydration-no-chown" short-circuits the rest of the chain and forces "root".
-        if ((null != tv) && (PropertyAccessHelper.getBooleanValue(tv))) {
+        // The bundled properties are asked only when the assembly does not set the flag.
+        boolean noChown = (null != tv) ? PropertyAccessHelper.getBooleanValue(tv)
+            : getBundledFlag("rehydration-no-chown", false);
+        if (noChown) {
             return "root";
         }
         
@@ -321,27 +346,29 @@
         if (tv != null) {
             return PropertyAccessHelper.getBooleanValue(tv);
         }
-        return false;
+        return getBundledFlag("rehydration-no-start", false);
     }
     
     @Override
     public boolean getNoOraInventory() {
-        // An absent "rehydration-no-inventory" means the inventory step is not skipped.
+        // With "rehydration-no-inventory" set neither on the assembly nor in the bundled
+        // properties, the inventory step is not skipped.
         TypedValue tv = getAssembly().getUserProperties().get("rehydration-no-inventory");
         if (tv != null) {
             return PropertyAccessHelper.getBooleanValue(tv);
         }
-        return false;
+        return getBundledFlag("rehydration-no-inventory", false);
     }
     
     @Override
     public boolean getCustomLateBindingBoolean(String key) {
-        // Any user-property key can be tested this way. An absent key reads as false.
+        // Any user-property key can be tested this way. A key the assembly does not set is looked
+        // up in the bundled properties, and reads as false when absent there too.
         TypedValue tv = getAssembly().getUserProperties().get(key);
         if (tv != null) {
             return PropertyAccessHelper.getBooleanValue(tv);
         }
-        return false;
+        return getBundledFlag(key, false);
     }    
        
     /**
